The "my business circle" lists built from ShangQuanMine entries cannot track which entries the user has ticked. Data has no selection state of its own, unlike the related buy model. Any screen that wants multi-select, for example to act on several posts at once or to offer "select all", must keep a separate set of positions in step with the list. That breaks easily when the list reloads. Each entry should carry its own local selected state. The wrapper should let callers get the selected entries, count them, and select or clear all. Server data and the existing getters must stay as they are.

Today ShangQuanMine is a thin wrapper. It holds a List<Data> and hands it out through getData, which substitutes a fresh empty ArrayList when the field is null. Each Data entry carries what the server sends: two ids, BusinessCircleStatus, SelectedCollected, and five strings. The class comment on Data says plainly that, unlike DateBuy, it has no selection flag. So the lack of UI selection state is a stated property of the model, not an oversight somewhere else.

The gap matters because the fragments for buying and selling take shangquan.getData() and feed it into list-based UI, and the pager adapter works on a List<ShangQuanMine.Data>. Suppose one of those screens wants the user to tick several entries. It has nowhere on the entry to record that. The usual workaround is a parallel set of indexes or ids in the adapter or fragment, and that goes stale as soon as the list is replaced by a refresh. Putting the flag on the entry keeps the state next to the data it describes.

I do not want to reuse SelectedCollected for this. Its comment says it encodes whether the user is selected and whether the entry is collected, and it comes from the server. Overloading it with a purely local tick would mix server meaning with UI state, and I do not know its exact encoding. A separate boolean is the honest choice.

The flag must not change what goes over the wire or into saved objects. The model implements Serializable and is very probably filled by a JSON library such as Gson, which maps fields by name. If I add a plain field, a JSON serializer would start emitting it, and Java serialization of an entry would change shape. Declaring it transient avoids both. Gson skips transient fields by default, and Java serialization does not write them, so the flag simply starts as false on any freshly parsed or deserialized entry. I still need to check that no custom serializer in the project includes transient fields. The catch is that a selection does not survive passing an entry through an Intent or bundle. I think that is right for a tick mark.

On Data I want isSelected, setSelected, and toggleSelected. Toggle is the common need in a click handler, and it saves every caller from writing the read-then-write pair. The names follow the bean style already used, so data-binding-style access works too.

On the wrapper I want three helpers that build on getData. getSelectedData walks the list and collects entries whose flag is set, in list order, into a new list. Changing that result therefore never alters the held list. getSelectedCount is its size, handy for a "3 selected" label or enabling a button. setAllSelected(boolean) sets every entry, which covers both "select all" and "clear selection". Because they iterate over getData() rather than the raw field, a null list behaves like an empty one: no entries are returned, the count is zero, and setAllSelected does nothing. That matches the existing contract of getData and avoids the lost-items trap described in its comment, since nothing is added to the substitute list. I skip null elements inside the list, since a parsed array can contain a JSON null and the helpers should not throw on it.

As an example, take a wrapper whose data holds three entries A, B and C, all freshly parsed. Under the present lines there is no way to mark B, and a caller must remember index 1 on its own. With the new lines, calling setSelected(true) on B makes getSelectedData return a list containing only B, and getSelectedCount returns 1. Calling setAllSelected(true) then makes the count 3, and setAllSelected(false) brings it back to 0. If data is null, getSelectedData returns an empty list and getSelectedCount returns 0, exactly as getData already returns an empty list.

Nothing existing changes behaviour. getData and setData keep their bodies, and the server-backed getters and setters on Data are untouched. The callers that check shangquan.getData() != null and then assign the list still compile and get the same list. Two comments become false and need mending: the file header, which lists what each entry holds, and the Data class comment, which says there is no selection flag. Both should describe the new local, transient flag.

A test should pin down that a new Data starts unselected, that toggleSelected flips it twice back to false, and that getSelectedData keeps list order and returns a separate list. It should also cover that setAllSelected affects every entry and tolerates a null element, and that a wrapper with null data reports zero selected. A serialization round trip should also confirm the flag comes back false and that the JSON produced for an entry has no new key.

@@ -2,7 +2,8 @@
  * Wraps a list of entries in a BaseModel subclass, so the object also carries whatever BaseModel
  * declares. Each Data entry holds user and buy-or-sell ids, status codes, and company, message,
  * quantity, image and time strings. getData never returns null, while Data's getters return raw
- * values, including null strings.
+ * values, including null strings. Each entry also carries a local, transient selection flag, and
+ * the wrapper can list, count, select or clear the selected entries.
  */
 package com.selnevex.yunbu.model.shangquan;
 
@@ -26,9 +27,39 @@
     }
 
     /**
+     * Returns the entries currently marked as selected, in list order. The result is a new list,
+     * so changing it does not change the entries held here. A null list yields an empty result.
+     */
+    public List<Data> getSelectedData() {
+        List<Data> selected = new ArrayList<Data>();
+        for (Data item : getData()) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Marks every entry as selected or not selected, e.g. for "select all" or "clear selection".
+     */
+    public void setAllSelected(boolean selected) {
+        for (Data item : getData()) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each Data instance is tied to an enclosing ShangQuanMine. Its
      * fields match the first nine of DateBuy, but unlike DateBuy its String getters can return
-     * null and it has no selection flag.
+     * null. It also has a local selection flag, kept apart from SelectedCollected; the flag is
+     * transient, so it is never read from or written by serialization and starts out false.
      */
     public class Data implements Serializable {
         private int RecieveUserId;
@@ -41,6 +72,8 @@
         private String Number;//数量
         private String ImgUrl;//图片
         private String InserTime;//发布时间
+        // Local UI selection only, not part of the server data
+        private transient boolean selected;
 
         public int getRecieveUserId() {
             return RecieveUserId;
@@ -113,5 +146,17 @@
         public void setCompnayName(String compnayName) {
             CompnayName = compnayName;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        public void toggleSelected() {
+            selected = !selected;
+        }
     }
 }
